When a font fails to load the first time one of the FontUtils getters asks for it, that failure is remembered for the life of the process. Every later call returns null, even when it passes a Context that could load the font, so text stays in the default typeface until the app restarts. A failed load should affect only the call that hit it, and the next call should try again and log its attempt as usual. Fonts that have loaded must still be reused. All eight getters should follow one shared rule instead of repeating it.

Each getter in FontUtils does the same three things today. It asks fontCache.indexOfKey whether the font's resource id is present, and if it is not, it writes a log line and puts the result of loadFont under that id. It then returns fontCache.get for the same id. The only differences between the eight getters are the resource id and one word in the log message.

The trouble is in what counts as present. The array is declared as SparseArray<Typeface?>, so a null from loadFont is stored like any other value. From then on indexOfKey finds the key, the loading branch is skipped, and get returns the stored null. The header comment even states this: a font whose first load gave null is never loaded again.

That would be tolerable if null meant that the font can never be loaded, but the result depends on the Context of the first call. The support library probably returns null when it is given a restricted Context, while a font resource that is really missing or broken is more likely to raise an exception. So a null says more about the caller who happened to come first than about the font, and it should not decide what every later caller gets.

The effect on screen is quiet. Several views assign the getter's result straight to their typeface property, and a null there simply gives the default typeface. Nothing crashes, and the log holds a single line saying that the font is being created and cached, which is misleading when what was cached is null.

Take getMediumFont as an example, called first with a Context for which loadFont gives null and then with an ordinary activity. Under the present lines, the first call finds indexOfKey negative, logs the MEDIUM message, stores null and returns null. The second call finds the key, logs nothing, never uses the activity and returns null again, as does every call after it.

Under the new lines, the first call finds nothing in the array, logs the MEDIUM message, gets null from loadFont, stores nothing and returns null. The second call again finds nothing, logs the same message, loads the font with the activity, stores the Typeface and returns it. A third call returns that same object without logging or loading.

The ordinary case has to come out as it does now. If getBoldFont is called twice with a Context that works, the first call logs the BOLD message once, loads the font and stores it, and the second call returns the stored object. That holds under both the present and the new lines, so callers that never meet a failed load see no difference.

I could fix this inside each getter by checking the loaded value before the put. That would mean writing the same condition eight times, and the repetition is part of why the rule is awkward to change at all. One private function, cachedFont, which takes the Context, the resource id and the label for the log, can hold the whole rule. Each getter then becomes a single call that states which font it serves and nothing else.

Another option is to put the caching into loadFont itself, so that the getters would only pass an id. I decide against it because other code calls loadFont directly with its own font ids. Those callers would start filling the shared array with fonts it does not hold today, and since entries are never removed, that is a wider change in memory use than this problem calls for.

With nulls kept out, the array can be declared as SparseArray<Typeface>, and the type then says what the rule guarantees. It also simplifies the lookup. SparseArray.get returns null for an absent key, and that can now only mean that the font has not been loaded yet, so one get replaces the indexOfKey check followed by a second lookup. The getters keep their nullable return type, because a single call can still fail.

The cost is that a font which keeps giving null is attempted on every call and logs a line each time. I accept that. Probably only an unusual Context gets there, and repeated lines describe an ongoing failure better than one line followed by silence. I considered counting attempts and giving up after a few, but that would bring back the same fault with a delay. If loadFont throws, the exception still reaches the caller before anything is stored, exactly as now, because the present code also evaluates loadFont before it calls put.

The log texts need some care, since someone may search for them. The label carries the exact word each getter uses today: BOLD for both bold fonts, LIGHT, MEDIUM, Roboto, and a lowercase regular for the three regular fonts. The rest of the message keeps its present wording and spacing, including its spelling. Threading also stays as it is: the array has no locking today and gets none here, so two threads asking for the same font at once can still both load it.

Three comments stop being true and have to follow the code. The header describes a stored null and a load that happens only once. The comment on getRegularFont says that the first call fills the shared cache, which now holds only for the first call that succeeds. The comment on getRegularSecondaryFont says that it returns whatever the first load stored, null included, and that is precisely the behaviour being dropped.

A test should pin down the recovery: call a getter with a Context that yields null, expect null, then call it with a working Context and expect a Typeface. A third call, made with the first Context again, should return the same instance, which shows both that success is kept and that the Context no longer matters once a font is cached. Because FontUtils is a singleton whose entries are never removed, each such test needs a font that no earlier test has loaded, or a fresh process. It is also worth checking that all eight getters return the font for their own resource id, since a wrong id in one of the one-line calls is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads the app's font resources and keeps each Typeface in a SparseArray keyed by its font
- * resource id. Each getter loads its font once through loadFont and then serves the cached object.
- * The Context is used only on that first load, and later calls ignore it. A null result from
- * loadFont is stored as well, and because indexOfKey then finds the key, that font is never loaded
- * again.
+ * resource id. Each getter goes through cachedFont, which calls loadFont until one load succeeds
+ * and then serves the cached object. Once a font is cached, the Context passed in is ignored. A
+ * null result from loadFont is returned to that caller but never stored, so the next call tries
+ * again with its own Context.
  */
 package app.util
 
@@ -20,21 +20,29 @@
      * Shared by every getter below. Entries are never removed, so cached Typefaces stay for the
      * life of this object.
      */
-    private val fontCache = SparseArray<Typeface?>()
+    private val fontCache = SparseArray<Typeface>()
+
+    /**
+     * Returns the cached Typeface for id, or loads it with the given Context. Only a successful
+     * load is stored: a null may be due to this Context alone, so it must not decide what later
+     * callers get. The label names the font in the log.
+     */
+    private fun cachedFont(context: Context, @FontRes id: Int, label: String): Typeface? {
+        val cached: Typeface? = fontCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        logInfo("FontUtils: " + " , $label font not exist. crate and cache it. ")
+        val loaded = loadFont(context, id)
+        if (loaded != null) {
+            fontCache.put(id, loaded)
+        }
+        return loaded
+    }
 
     @JvmStatic
     fun getBoldFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iranyekanwebboldfanum) < 0) {
-            logInfo("FontUtils: " + " , BOLD font not exist. crate and cache it. ")
-            fontCache.put(
-                R.font.iranyekanwebboldfanum,
-                loadFont(
-                    context,
-                    R.font.iranyekanwebboldfanum
-                )
-            )
-        }
-        return fontCache.get(R.font.iranyekanwebboldfanum)
+        return cachedFont(context, R.font.iranyekanwebboldfanum, "BOLD")
     }
 
     /**
@@ -51,17 +59,7 @@
      */
     @JvmStatic
     fun getLightFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iranyekanweblightfanum) < 0) {
-            logInfo("FontUtils: " + " , LIGHT font not exist. crate and cache it. ")
-            fontCache.put(
-                R.font.iranyekanweblightfanum,
-                loadFont(
-                    context,
-                    R.font.iranyekanweblightfanum
-                )
-            )
-        }
-        return fontCache.get(R.font.iranyekanweblightfanum)
+        return cachedFont(context, R.font.iranyekanweblightfanum, "LIGHT")
     }
 
     /**
@@ -69,35 +67,16 @@
      */
     @JvmStatic
     fun getMediumFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iranyekanwebmediumfanum) < 0) {
-            logInfo("FontUtils: " + " , MEDIUM font not exist. crate and cache it. ")
-            fontCache.put(
-                R.font.iranyekanwebmediumfanum,
-                loadFont(
-                    context,
-                    R.font.iranyekanwebmediumfanum
-                )
-            )
-        }
-        return fontCache.get(R.font.iranyekanwebmediumfanum)
+        return cachedFont(context, R.font.iranyekanwebmediumfanum, "MEDIUM")
     }
 
     /**
-     * Regular weight of the same family; the first call on any thread fills the shared cache.
+     * Regular weight of the same family; the first successful call on any thread fills the shared
+     * cache.
      */
     @JvmStatic
     fun getRegularFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iranyekanwebregularfanum) < 0) {
-            logInfo("FontUtils: " + " , regular font not exist. crate and cache it. ")
-            fontCache.put(
-                R.font.iranyekanwebregularfanum,
-                loadFont(
-                    context,
-                    R.font.iranyekanwebregularfanum
-                )
-            )
-        }
-        return fontCache.get(R.font.iranyekanwebregularfanum)
+        return cachedFont(context, R.font.iranyekanwebregularfanum, "regular")
     }
 
     /**
@@ -105,11 +84,7 @@
      */
     @JvmStatic
     fun getRobotoFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.robotoregular) < 0) {
-            logInfo("FontUtils: " + " , Roboto font not exist. crate and cache it. ")
-            fontCache.put(R.font.robotoregular, loadFont(context, R.font.robotoregular))
-        }
-        return fontCache.get(R.font.robotoregular)
+        return cachedFont(context, R.font.robotoregular, "Roboto")
     }
 
     /**
@@ -118,17 +93,7 @@
      */
     @JvmStatic
     fun getBoldAltFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iransansmobileboldfanum) < 0) {
-            logInfo("FontUtils: " + " , BOLD font not exist. crate and cache it. ")
-            fontCache.put(
-                R.font.iransansmobileboldfanum,
-                loadFont(
-                    context,
-                    R.font.iransansmobileboldfanum
-                )
-            )
-        }
-        return fontCache.get(R.font.iransansmobileboldfanum)
+        return cachedFont(context, R.font.iransansmobileboldfanum, "BOLD")
     }
 
     /**
@@ -136,22 +101,14 @@
      */
     @JvmStatic
     fun getRegularAltFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.iransansmobilefanum) < 0) {
-            logInfo("FontUtils: " + " , regular font not exist. crate and cache it. ")
-            fontCache.put(R.font.iransansmobilefanum, loadFont(context, R.font.iransansmobilefanum))
-        }
-        return fontCache.get(R.font.iransansmobilefanum)
+        return cachedFont(context, R.font.iransansmobilefanum, "regular")
     }
 
     /**
-     * Like the other getters, returns whatever the first load stored, null included.
+     * Like the other getters, returns null only when this very call fails to load the font.
      */
     @JvmStatic
     fun getRegularSecondaryFont(context: Context): Typeface? {
-        if (fontCache.indexOfKey(R.font.yekan2regular) < 0) {
-            logInfo("FontUtils: " + " , regular font not exist. crate and cache it. ")
-            fontCache.put(R.font.yekan2regular, loadFont(context, R.font.yekan2regular))
-        }
-        return fontCache.get(R.font.yekan2regular)
+        return cachedFont(context, R.font.yekan2regular, "regular")
     }
 }
